The factory's provider-specific getLogger methods and getTempLogger are declared to return a plain Logger, even though they always hand back a strategy based logger. Anyone who picks a provider or asks for a temporary logger has to cast the result before using the strategy based log methods, and the test suite already does exactly that. There is also no way to get a temporary logger from a particular provider. Every factory method should return the strategy based type directly, and callers should be able to get a temporary logger from a provider they choose. Existing code, including code that casts today, must keep compiling.

The factory wraps whatever LogProvider hands back in a StrategyBasedLoggerImpl and returns that wrapper. The two single-argument getLogger methods declare StrategyBasedLogger as their return type. The two methods that take a LoggerProvider, and getTempLogger, declare only Logger. The inline comment in getLogger(String, LoggerProvider) already admits the mismatch: the object is a StrategyBasedLogger, but callers must cast to reach the strategy overloads. The test code does this, casting the result of getLogger("strategy.test", LoggerProvider.LOG4J) to StrategyBasedLogger before using it.

Nothing forces the weaker type. The wrapper object is the same in all five methods, so the declared type is just narrower information than the method could give. A caller who picks a provider loses type information for no reason. If a cast is ever aimed at the wrong type, the mistake shows up only at run time, not at compile time. getTempLogger has the same narrow return type. It also has no variant that takes a provider, so a temporary logger always comes from the default provider, even in code that otherwise pins LOG4J or another provider.

I will narrow the declared return types of getLogger(String, LoggerProvider), getLogger(Class, LoggerProvider) and getTempLogger() to StrategyBasedLogger. I will also add getTempLogger(LoggerProvider), which asks LogProvider for the same temporary name through getLogger(name, provider) and wraps it the same way. I considered a separate set of differently named methods that return the strategy type and leaving the old ones alone. That would double the API surface only to avoid changing a return type, and the old methods would still push callers toward casting. Narrowing the return type is source compatible: a cast such as (StrategyBasedLogger) StrategyBasedLogFactory.getLogger("strategy.test", LoggerProvider.LOG4J) still compiles and becomes redundant. Assigning the result to a Logger variable still works too, as long as StrategyBasedLogger is a subtype of Logger. The single-argument getLogger methods already return the wrapper as StrategyBasedLogger, and the provider methods return the same object as Logger, so that relation very probably holds. I still have to check it against the interface declaration.

The temporary name "_ANONYMOUS_LOGGER_" will then be used in two places, so I will pull it into a private constant, TEMP_LOGGER_NAME. Keeping it private means I add no new public name. The value stays exactly the same, so any log configuration keyed on that logger name keeps matching. The comment that temporary loggers cannot be told apart by name stays true and stays in place. I will repeat it on the new overload, because all temporary loggers share the one name whatever provider they come from.

Comments have to follow the types. The comment in getLogger(String, LoggerProvider) saying callers must cast becomes false, so I will rewrite it to say the declared type is now StrategyBasedLogger and that existing casts stay valid. The @return lines of the provider methods will say they return the strategy based logger. The class javadoc will note that every factory method, including the provider and temporary ones, returns a StrategyBasedLogger.

Take the example of getLogger("strategy.test", LoggerProvider.LOG4J). Today the static type of the result is Logger, and calling a strategy overload on it needs the cast the test performs. After the change, the call returns a StrategyBasedLogger wrapping the same provider logger for "strategy.test", and the strategy overloads can be called directly. The cast still compiles and still succeeds at run time, because the object is a StrategyBasedLoggerImpl in both cases.

A second example is getTempLogger(LoggerProvider.LOG4J), which does not exist today. The closest a caller can get is getTempLogger(), which asks the default provider for "_ANONYMOUS_LOGGER_" and returns it typed as Logger. With the change, the new overload asks LogProvider for "_ANONYMOUS_LOGGER_" under the LOG4J provider and returns a wrapper typed as StrategyBasedLogger. getTempLogger() keeps using the default-provider path, now through the constant and with the stronger return type.

Edge cases mostly match the existing methods. A null provider goes straight to LogProvider.getInstance().getLogger(name, provider), just as it already does for the named provider methods, and I am not adding any new checks. getLogger(Class, LoggerProvider) still dereferences klass.getName() before asking for a logger, so a null class still throws NullPointerException. One real consequence is binary compatibility. The return type is part of the method descriptor, so classes compiled against the old signatures have to be recompiled. Since the whole program builds together, that is acceptable, but it is the one difference a caller could notice beyond the types.

A test should check that getLogger(name, provider), getLogger(klass, provider), getTempLogger() and getTempLogger(provider) can each be assigned to a StrategyBasedLogger variable without a cast, and that they can also still be assigned to Logger. It should keep the existing casting call in the logging test to prove it still compiles and runs. It should also check that a temporary logger from an explicit provider logs under the temporary name through a strategy overload.

@@ -11,9 +11,17 @@
  * message is constructed based on the given message generation strategy and
  * logged if it is enabled. otherwise the message will not be constructed and
  * return imediately. for retrieving instances of this class use
- * StrategyBasedLogFactory.getLogger methods.
+ * StrategyBasedLogFactory.getLogger methods. every factory method, including
+ * the ones taking a LoggerProvider and the temporary logger methods, returns
+ * a StrategyBasedLogger, so no cast is needed to reach the strategy based
+ * log methods.
  */
 public class StrategyBasedLogFactory {
+
+    /**
+     * the logger name shared by all temporary loggers.
+     */
+    private static final String TEMP_LOGGER_NAME = "_ANONYMOUS_LOGGER_";
 
     /**
      * return the logger instance with default logger provider and given
@@ -47,11 +55,11 @@
      * return the logger instance for the given loggerProvider and loggerName
      * @param name the logger name which is returned from logger class.
      * @param provider the provider instance to retrieve the logger.
-     * @return the logger instance.
+     * @return the strategy based logger instance.
      */
-    public static Logger getLogger(String name, LoggerProvider provider) {
-        // The declared return type is Logger, although the object is a StrategyBasedLogger.
-        // Callers must cast the result to reach the strategy overloads.
+    public static StrategyBasedLogger getLogger(String name, LoggerProvider provider) {
+        // The declared return type is StrategyBasedLogger, so callers reach the strategy
+        // overloads without casting. Existing casts to StrategyBasedLogger stay valid.
         Logger baseLogger = LogProvider.getInstance().getLogger(name, provider);
         return new StrategyBasedLoggerImpl(baseLogger);
     }
@@ -60,21 +68,32 @@
      * return the logger instance for the given loggerProvider and loggerName equal to the klass' fully qualified name.
      * @param klass the klass which its name is used to create logger instance.
      * @param provider the provider instance to retrieve the logger.
-     * @return the logger instance.
+     * @return the strategy based logger instance.
      */
-    public static Logger getLogger(Class klass, LoggerProvider provider) {
+    public static StrategyBasedLogger getLogger(Class klass, LoggerProvider provider) {
         Logger baseLogger = LogProvider.getInstance().getLogger(klass.getName(), provider);
         return new StrategyBasedLoggerImpl(baseLogger);
     }
 
     /**
      * return temporary logger instace, it will return a logger with a temporary loggernam: _ANONYMOUS_LOGGER_ for not naming the logger by the developers.
-     * @return the logger instance.
+     * @return the strategy based logger instance.
      */
-    public static Logger getTempLogger() {
+    public static StrategyBasedLogger getTempLogger() {
         // All temporary loggers share the one name _ANONYMOUS_LOGGER_, so their output cannot be
         // told apart by logger name.
-        Logger baseLogger = LogProvider.getInstance().getLogger("_ANONYMOUS_LOGGER_");
+        Logger baseLogger = LogProvider.getInstance().getLogger(TEMP_LOGGER_NAME);
+        return new StrategyBasedLoggerImpl(baseLogger);
+    }
+
+    /**
+     * return temporary logger instance from the given loggerProvider, it will return a logger with the temporary loggername: _ANONYMOUS_LOGGER_ for not naming the logger by the developers.
+     * @param provider the provider instance to retrieve the logger.
+     * @return the strategy based logger instance.
+     */
+    public static StrategyBasedLogger getTempLogger(LoggerProvider provider) {
+        // Shares the _ANONYMOUS_LOGGER_ name with getTempLogger(), whatever the provider is.
+        Logger baseLogger = LogProvider.getInstance().getLogger(TEMP_LOGGER_NAME, provider);
         return new StrategyBasedLoggerImpl(baseLogger);
     }
 }
